The sales support data (wallets, payment methods, banks, card brands, users, permissions and the two sales flags) lives in static fields that can only be set one by one. Nothing resets it when an operator session ends, so stale lists and flags from a previous session stay in memory. Nothing says whether the lists a sale needs were loaded. Every screen has to write its own loop to find one record in a list. I want a single way to discard everything, a way to check that the essential lists are present, and a shared lookup by field value over these lists.

Today the class is a static holder. It has fourteen JSONArray fields and two boolean flags, each with a plain getter and setter. Some screens set the lists one at a time: wallets, payment methods, final ids, fiscal groups, brands and banks. Other screens then read them back through the static getters, or through a `new DadosVendas()` instance that only ends up calling the same statics. The class has no other behaviour. Whatever was stored stays there for the life of the JVM, and whatever was never stored stays null, or false for the two flags.

I see three gaps, and all of them belong to the job of this class.

The first gap is reset. No method brings the holder back to its initial state. When an operator logs out, or the sales screen reloads its data, the old permissions, users and flags stay in place until some later code overwrites each field. Any field the reload does not touch keeps the old value silently. `permite_grupo_fiscal` and `campos_obrigatorios` are a good example: if a new load never calls their setters, they keep the previous session's answer. A single `limpar()` sets every array back to null and both flags back to false. That matches the static field defaults, so "cleared" and "never loaded" look the same to callers. That is what I want.

The second gap is knowing whether loading happened. The screens that read the lists cannot tell whether the sales screen already populated them. Right now they find out by getting a null back and failing later. I will add `isDadosCarregados()`. It returns true only when the six arrays set together by the sales screen's loader are all non-null: wallets, payment methods, final ids, fiscal groups, brands and banks. I leave out permissions, users, freight modes, intermediaries and carriers. Those are probably loaded by other paths, or only on some screens. Requiring them would make the check report false in situations where a sale can still go ahead. The Javadoc on the method names exactly which lists it checks, so nobody reads more into it.

The third gap is lookup. Callers take the raw JSONArray and search it themselves, for example the payment screen working on the payment methods and the final ids. I will add one generic `buscarPorCampo(JSONArray, String, Object)`. It returns the first JSONObject whose field equals the given value, or null. On top of it I will add thin per-list wrappers: `buscarCarteira`, `buscarForma_pgto`, `buscarUsuario`, `buscarBandeira` and `buscarBanco`. Each one sits right after the setter of the list it searches. These names follow the underscore style the file already uses for `Forma_pgto`.

I thought about hard-coding the key field in each wrapper, for example always "id". But nothing in this class says what the objects inside these arrays look like, and the lists probably differ in their key names. So the field name stays a parameter, and the wrappers only save the caller from picking the right array.

Comparing values takes some care. JSON from a server often carries the same id as a number in one place and a string in another. If the stored object has `"id": 2` and the caller passes the string "2", or the other way round, `equals` on the raw objects would fail. So I compare with `String.valueOf` on both sides. Take a payment list `[{"id":1,"descricao":"Dinheiro"},{"id":"2","descricao":"Cartao"}]`. Today a caller that wants id 2 has to loop and decide on its own how to compare. With the new lines, `buscarForma_pgto("id", 2)` returns the second object, and `buscarForma_pgto("id", "1")` returns the first. The string route has one weak spot that I accept: a number stored as 1.0 becomes "1.0" and will not match "1". That case should be pinned in a test so the behaviour is deliberate.

Nulls and odd elements need explicit handling. If the array is null, because the data is not loaded yet or `limpar()` just ran, the lookup returns null instead of throwing. If the field name or the value is null, it also returns null. Without that, a null value would become the text "null" and could match a JSON null stored in the data. When looking at stored values, I skip both a missing field (`opt` returns null) and `JSONObject.NULL`. Elements that are not objects, such as bare strings in the array, are skipped because `optJSONObject` gives null for them. So a mixed array never throws a JSONException inside the loop.

I need one new import, `org.json.JSONObject`, next to the existing JSONArray import. Both come from the library the class already uses. I will also put a short class comment above the class. It says the data is shared between the sales screens and stays in memory until it is cleared. That lifecycle is exactly what the new methods manage.

Compatibility matters because many screens read these fields directly. I do not rename, remove or change any getter or setter. Every existing getter returns exactly what it returns today. The `new DadosVendas()` instance usage keeps compiling, because there is still no constructor and the new methods are static like the rest. The lookups return the original JSONObject inside the shared array, not a copy. That is consistent with the getters, which already hand out the shared arrays.

For `limpar()` I want the method to sit right after the field declarations, so the list of fields it resets is next to the list of fields it has to cover. Anyone who adds a new array later will see both together. I set each array to null rather than to an empty JSONArray. Callers are written against the current behaviour, where a list that was never set is null. Switching to empty arrays would change what those getters return before any load, and the task does not ask for that.

Some example values. Before anything is loaded, `isDadosCarregados()` returns false and `buscarBanco("id", 1)` returns null. After the sales screen sets the six lists, `isDadosCarregados()` returns true. Then `limpar()` runs: `getArrCarteiras()` returns null again, `isPermite_grupo_fiscal()` returns false, and `isDadosCarregados()` goes back to false. Those values are exactly what a fresh JVM would give.

Tests should cover the following. `limpar()` resets all sixteen fields. `isDadosCarregados()` flips only when all six required lists are present, so leaving out just the banks keeps it false. The lookup returns the first match when two objects share a value. It matches across number and string. It returns null for a null array, a null field, a null value and a missing field. It ignores non-object elements. It does not match a stored JSON null. Each wrapper searches its own list and not a neighbouring one.

@@ -1,7 +1,12 @@
 package br.com.garmero.pdv.DAO;
 
 import org.json.JSONArray;
-
+import org.json.JSONObject;
+
+/**
+ * Dados de apoio das vendas compartilhados entre as telas do PDV.
+ * Os dados permanecem em memoria ate que {@link #limpar()} seja chamado.
+ */
 public class DadosVendas {
     private static JSONArray arrPermissoes;
     private static JSONArray arrCarteiras;
@@ -21,6 +26,30 @@
     private static boolean permite_grupo_fiscal;
     private static boolean campos_obrigatorios;
     
+    /**
+     * Descarta todos os dados de apoio das vendas, devolvendo a classe
+     * ao estado inicial. Deve ser chamado ao encerrar a sessao do operador
+     * ou antes de recarregar os dados.
+     */
+    public static void limpar() {
+        arrPermissoes = null;
+        arrCarteiras = null;
+        arrForma_pgto = null;
+        arrId_final = null;
+        arrGrupos_fiscais = null;
+        arrUsuarios = null;
+        arrTipo_cadastro = null;
+        arrMod_frete = null;
+        arrId_presenca = null;
+        arrIntermediadores = null;
+        arrTransportadores = null;
+        arrId_intermediador = null;
+        arrBandeiras = null;
+        arrBancos = null;
+        permite_grupo_fiscal = false;
+        campos_obrigatorios = false;
+    }
+    
     
     public static JSONArray getArrPermissoes() {
         return arrPermissoes;
@@ -38,6 +67,10 @@
         DadosVendas.arrCarteiras = arrCarteiras;
     }
 
+    public static JSONObject buscarCarteira(String campo, Object valor) {
+        return buscarPorCampo(arrCarteiras, campo, valor);
+    }
+
     public static JSONArray getArrForma_pgto() {
         return arrForma_pgto;
     }
@@ -46,6 +79,10 @@
         DadosVendas.arrForma_pgto = arrForma_pgto;
     }
 
+    public static JSONObject buscarForma_pgto(String campo, Object valor) {
+        return buscarPorCampo(arrForma_pgto, campo, valor);
+    }
+
     public static JSONArray getArrId_final() {
         return arrId_final;
     }
@@ -70,6 +107,10 @@
         DadosVendas.arrUsuarios = arrUsuarios;
     }
 
+    public static JSONObject buscarUsuario(String campo, Object valor) {
+        return buscarPorCampo(arrUsuarios, campo, valor);
+    }
+
     public static JSONArray getArrTipo_cadastro() {
         return arrTipo_cadastro;
     }
@@ -126,6 +167,10 @@
         DadosVendas.arrBandeiras = arrBandeiras;
     }
 
+    public static JSONObject buscarBandeira(String campo, Object valor) {
+        return buscarPorCampo(arrBandeiras, campo, valor);
+    }
+
     public static JSONArray getArrBancos() {
         return arrBancos;
     }
@@ -134,7 +179,23 @@
         DadosVendas.arrBancos = arrBancos;
     }
 
-    
+    public static JSONObject buscarBanco(String campo, Object valor) {
+        return buscarPorCampo(arrBancos, campo, valor);
+    }
+
+    /**
+     * Indica se as listas essenciais a venda foram carregadas:
+     * carteiras, formas de pagamento, id final, grupos fiscais,
+     * bandeiras e bancos.
+     */
+    public static boolean isDadosCarregados() {
+        return arrCarteiras != null
+                && arrForma_pgto != null
+                && arrId_final != null
+                && arrGrupos_fiscais != null
+                && arrBandeiras != null
+                && arrBancos != null;
+    }
 
     public static boolean isPermite_grupo_fiscal() {
         return permite_grupo_fiscal;
@@ -152,8 +213,30 @@
         DadosVendas.campos_obrigatorios = campos_obrigatorios;
     }
 
-    
-
-    
+    /**
+     * Retorna o primeiro objeto da lista cujo campo informado possui o valor
+     * procurado, ou null se nao houver. Os valores sao comparados como texto,
+     * de modo que 2 e "2" sao considerados iguais.
+     */
+    public static JSONObject buscarPorCampo(JSONArray arr, String campo, Object valor) {
+        if (arr == null || campo == null || valor == null) {
+            return null;
+        }
+        String procurado = String.valueOf(valor);
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            Object atual = obj.opt(campo);
+            if (atual == null || JSONObject.NULL.equals(atual)) {
+                continue;
+            }
+            if (String.valueOf(atual).equals(procurado)) {
+                return obj;
+            }
+        }
+        return null;
+    }
     
 }
